The splash screen repeats itself in two places. The supported document types for an incoming VIEW intent are spelled out twice: once to pick the extension and once more as a separate list that decides whether the document counts. The outcome of the all-files access screen is also decided in two separate copies, and the 2296 request code is repeated wherever that screen is involved. Adding a format or changing that outcome means editing several copies that must stay in sync. I want one source for each, with identical behaviour for every type and every permission path.

The activity decides two things by hand in more than one place. The first is which incoming MIME types it accepts. In onCreate, a chain of nine equals checks maps a type to an extension such as "doc", "xlsx" or "pdf", and an else branch resets fileExt to null. Right after that, a second condition lists the same nine types again, joined with ||, and only inside that condition is fileInfo built. A comment even says the two lists hold the same types, so fileExt is never null inside the block. That is exactly the kind of promise that breaks silently. If someone adds a type to the mapping but not to the list, the document is ignored. If they add it to the list but not to the mapping, fileInfo gets a null extension.

The second duplicated decision is what happens after the user comes back from the all-files access screen on Android 11 and later. The callback of mStartForResult and onActivityResult both contain the same nested block: check SDK_INT against R, then call loadFiles if Environment.isExternalStorageManager() is true, otherwise call showDialogPermission. The number 2296 is also written three times. It appears twice in requestPermission, once in the try and once in the catch, and once more in onActivityResult. The comment in requestPermission has to remind the reader that these must match.

For the MIME types I want a single table. A static Map from MIME type to extension, filled once in a static initializer, holds both facts at once. A type is supported exactly when it has an entry, and the entry is the extension. The onCreate block then becomes a single get on type, followed by a fileExt != null check that replaces the long || condition. This is the shape the code already describes in its own comment ("Maps each supported MIME type to the extension"). A switch on the string would also remove the second list, but it would still need a null sentinel and a separate test for "did we match". The map answers both questions with one lookup, and adding a format later is one put call.

I keep the two PDF spellings as two separate entries, "application/pdf" and "application/x-pdf", both mapping to "pdf". That keeps the behaviour that the old combined || branch gave. The outer guard, Intent.ACTION_VIEW.equals(action) && type != null, stays as it is, so a null type never reaches the map. A HashMap would accept a null key anyway and return null, so nothing changes even there.

Two inputs show that the behaviour is the same. Say the intent is a VIEW with type "application/x-pdf". Today the if/else chain reaches the pdf branch and sets fileExt to "pdf". The second condition matches, so fileInfo is built with extension "pdf". With the map, get returns "pdf", the null check passes, and the same fileInfo is built. Now say the intent is a VIEW with type "image/png". Today the chain falls to the else, fileExt is null, and the second condition fails, so fileInfo stays null. With the map, get returns null and the block is skipped, so fileInfo stays null again. MainActivity then receives no FILE_INFO extra, which matches how the splash is expected to behave today for an unsupported image.

For the permission outcome I want one private method that holds the R check and the isExternalStorageManager branch. Both entry points will call it. onActivityResult calls it when the request code matches. The mStartForResult callback calls it only when the result code is Activity.RESULT_OK. That gate is specific to the launcher path and must stay. I am not merging it into the shared method, because onActivityResult has never looked at resultCode. Its comment says the grant is read again from Environment, and the settings screen usually returns RESULT_CANCELED even after the user flips the switch. Adding the RESULT_OK check there would stop the app from loading files after a real grant.

I also notice that requestPermission launches the settings screen through startActivityForResult, not through mStartForResult. So the launcher is probably not used by this class at the moment. I still keep it. It is a package-visible field, and removing it is not the point here. Its callback simply becomes shorter.

The request code becomes a named constant next to PERMISSION_REQUEST_CODE. I keep the value 2296, because it is an internal request code and nothing stored depends on it. Changing the value buys nothing. Both startActivityForResult calls and the comparison in onActivityResult then use the constant, so they cannot drift apart. The comment in requestPermission that says "code 2296 must match the check in onActivityResult" becomes stale once the code is a shared constant. I rewrite it to say that both sides use the constant.

I leave the try/catch in requestPermission as it is, apart from the constant. It is tempting to build the intent in the branches and start it once afterwards. But the catch exists because the launch itself can throw, for example when no activity handles the app-specific action. The start call therefore has to stay inside the try, and the fallback needs its own start. Collapsing them would change which failures fall back to the general screen.

There are a few edge cases. Below R, onActivityResult with the constant code now calls the shared method, and that method does nothing because of its SDK check. That is exactly what the nested block did before. On R and later, the shared method calls loadFiles or showDialogPermission in the same situations as before. The runtime-prompt path in onRequestPermissionsResult is a separate decision about grantResults[0], not about all-files access, so it stays untouched. The field order also still works. mStartForResult is initialised in a field initializer, and its anonymous callback calls an instance method declared later in the class. That is fine in Java, because the method is only resolved when the callback runs.

I need two new imports, java.util.HashMap and java.util.Map, placed next to the existing java.util.ArrayList import. Nothing that other classes use changes. FILE_INFO keeps its name and value, the extensions stored in fileInfo are the same strings, and the JSON that MainActivity parses has the same shape. The two comments that explained the duplication also need updating. The one above the onCreate block now points at the table, and the one claiming the nine-type list matches the mapping goes away, since there is no second list any more.

For tests, the splash behaviour that matters is already partly pinned down. A plain launch sends no FILE_INFO, a VIEW of a supported type sends a FILE_INFO that parses back into a FileInfo, and an image type sends none. I would add a case for each of the nine MIME types, checking that the extension in the forwarded FileInfo is the expected one. That guards the table against a typo in a key or value, especially both PDF spellings landing on "pdf". On the permission side, a test on R and later would fake a return with request code 2296. It would check that the activity loads files when storage manager access is granted, and that it shows the dialog when access is not granted, whatever resultCode is.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,28 @@
      */
     public static final String FILE_INFO = "FILE_INFO";
     private final static int PERMISSION_REQUEST_CODE = 888;
+    /**
+     * Request code for the all-files access settings screen used on Android 11 (R) and later.
+     */
+    private final static int MANAGE_STORAGE_REQUEST_CODE = 2296;
+    /**
+     * Maps every MIME type a VIEW intent may carry to the extension stored in fileInfo. A type
+     * with no entry here is not supported and leaves fileInfo null.
+     */
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_TYPE_EXTENSIONS.put("application/msword", "doc");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        MIME_TYPE_EXTENSIONS.put("text/plain", "txt");
+        MIME_TYPE_EXTENSIONS.put("application/pdf", "pdf");
+        MIME_TYPE_EXTENSIONS.put("application/x-pdf", "pdf");
+    }
+
     private TableAdapter tableAdapter;
     /**
      * Set only when a VIEW intent of a supported MIME type opened the activity; it also picks the
@@ -65,14 +89,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        // Permission granted, start loading files
-                        loadFiles();
-                    } else {
-                        showDialogPermission();
-                    }
-                }
+                handleAllFilesAccessResult();
             }
         }
     });
@@ -95,18 +112,18 @@
     private void requestPermission() {
         // On R and later, access is granted on a system settings screen, not through a runtime
         // prompt. The app-specific settings action is tried first, and if launching it throws, the
-        // general all-files screen opens instead; code 2296 must match the check in
-        // onActivityResult.
+        // general all-files screen opens instead; both use MANAGE_STORAGE_REQUEST_CODE, which
+        // onActivityResult checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, MANAGE_STORAGE_REQUEST_CODE);
             } catch (Exception e) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, MANAGE_STORAGE_REQUEST_CODE);
             }
         } else {
             // Write is listed first, so grantResults[0] in onRequestPermissionsResult reports the
@@ -137,19 +154,28 @@
         new LoadFilesTask().execute();
     }
 
+    /**
+     * Handles the return from the all-files access screen. The grant is read again from
+     * Environment; on success the files load, otherwise the permission dialog shows. Below R
+     * this does nothing.
+     */
+    private void handleAllFilesAccessResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                loadFiles();
+            } else {
+                showDialogPermission();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The grant is read again from Environment rather than taken from resultCode; only the R
         // and later branch of requestPermission uses this code.
-        if (requestCode == 2296) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    loadFiles();
-                } else {
-                    showDialogPermission();
-                }
-            }
+        if (requestCode == MANAGE_STORAGE_REQUEST_CODE) {
+            handleAllFilesAccessResult();
         }
     }
 
@@ -165,33 +191,12 @@
         String action = getIntent().getAction();
         String type = getIntent().getType();
 
-        // Maps each supported MIME type to the extension stored in fileInfo; for example,
+        // MIME_TYPE_EXTENSIONS gives the extension stored in fileInfo; for example,
         // "application/x-pdf" becomes "pdf". Any other type leaves fileInfo null, so the app
         // continues as if launched normally.
         if (Intent.ACTION_VIEW.equals(action) && type != null) {
-            String fileExt = null;
-            if (type.equals("application/msword")) {
-                fileExt = "doc";
-            } else if (type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                fileExt = "docx";
-            } else if (type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                fileExt = "xlsx";
-            } else if (type.equals("application/vnd.ms-excel")) {
-                fileExt = "xls";
-            } else if (type.equals("application/vnd.ms-powerpoint")) {
-                fileExt = "ppt";
-            } else if (type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                fileExt = "pptx";
-            } else if (type.equals("text/plain")) {
-                fileExt = "txt";
-            } else if (type.equals("application/pdf") || type.equals("application/x-pdf")) {
-                fileExt = "pdf";
-            } else {
-                fileExt = null;
-            }
-            // This list holds the same nine types mapped above, so fileExt is never null inside
-            // this block.
-            if (type.equals("application/pdf") || type.equals("application/x-pdf") || type.equals("application/msword") || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || type.equals("application/vnd.ms-powerpoint") || type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") || type.equals("application/vnd.ms-excel") || type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") || type.equals("text/plain")) {
+            String fileExt = MIME_TYPE_EXTENSIONS.get(type);
+            if (fileExt != null) {
                 Uri uri = getIntent().getData();
                 fileInfo = new FileInfo();
                 fileInfo.setFileExtension(fileExt);
